Deleting a backup is written out twice, once in the activity's delete click and once in the confirm dialog. The two copies already differ in which context shows the toast and the error text, so a later fix to one can easily miss the other. The folder scan is also hard to follow: a deep nest with two `break` statements and a new entry object for every label it compares. I want one shared delete-and-refresh flow and a flatter, easier-to-read scan. Users should see the same list, order, toasts and messages as today.

The activity has two entry points that delete a backup. `OnDeleteClick` is the listener method the adapter can call. The delete button's click handler inside the static `DeleteDialog` is the path the adapter actually uses through `BackupAppsListActivity.DeleteDialog(position)`. Both do the same steps. They check that the position lies inside `backupAPk`, take the entry's `file` and call `delete()`. On success they show the `app_detail_toast_3` toast, clear `backupAPk`, rescan `backupFolder` through `getAllApk` and pass the new list to `adpater.updateMyData`. On failure they print `failed_to_delete_file` plus the absolute path to standard error.

The copies have already drifted a little. `OnDeleteClick` builds its toast from `this` and `getString`, but prints the failure with the static `context`. The dialog uses the static `context` for both. These give the same text today, because string resources don't depend on which activity instance resolves them. Still, this is how duplicated code slowly comes apart. The comment in the dialog already says "Same delete flow as OnDeleteClick", which admits the duplication without removing it.

I will move that flow into one private static helper that takes a `Context` and a position. It has to be static because `DeleteDialog` is static and has no instance to call through. It needs a `Context` parameter so each caller keeps supplying the one it uses for the toast: `OnDeleteClick` passes `this`, and the dialog passes the static `context`. The bounds check turns into an early return with the same two comparisons, `position < 0 || position >= backupAPk.size()`, which is the exact negation of the current condition. The toast, the `clear()`, the rescan, the `updateMyData` call and the error output stay in the same order.

I keep `backupAPk.clear()` before the list is reassigned, even though it looks redundant. The adapter was built with `backupAPk`, so it probably holds that same list object, and clearing it may matter for what the adapter shows before `updateMyData` runs. Dropping it would be a behaviour change hidden inside a refactor. The helper carries the `NotifyDataSetChanged` suppression because the refresh now happens there. The existing annotations on `OnDeleteClick` and on the dialog's `onClick` stay, since they are harmless.

One small difference needs stating. In `OnDeleteClick`, the failure message will now be resolved through `this` rather than through the static `context`. Normally these are the same object, because `onCreate` sets `context` to the new activity. If two instances exist, the static one points at the newest, but the resolved string is identical either way. So nothing a user or caller sees changes. The dialog keeps `dialog.dismiss()` right after the call, so it is still dismissed whether the position was valid or the delete worked, and its comment stays true.

The second half of the work is `getAllApk`. Today it nests a directory check, a listing check, a null check, the file loop, the apk filter, the launcher-app loop, a `try` and two `break`s. It also creates a new `MybackupClass` on every pass of the inner loop, even though almost all of them are thrown away unused. The comments explaining the breaks are needed only because the control flow is hard to read.

I flatten it with early returns. A missing or non-directory folder returns the empty list at once. A null or empty listing logs "No files in the directory" under the same "TAG" and returns the empty list. This matches today: the log fired in exactly those two cases, the null case skipped the loop, and the empty case had nothing to loop over. Otherwise the array is sorted with the reversed `FileLastModifiedTimeComparator`, so the newest file still comes first. Each file that passes `isapkfile` is then turned into an entry or skipped.

Turning a file into an entry moves into its own private static method, which returns null when the file doesn't qualify. It cuts the name at the last dot as before. Then it asks a second small helper for the first launcher app whose trimmed label equals that name. The comparison keeps the same receiver, `app_Name.equals(appname)`, so matching stays exact and case-sensitive. If no app matches, the result is null.

If an app matches, the helper looks up its `PackageInfo` with `GET_META_DATA`, loads the icon, formats the size with `AppDetailsActivity.Size_Converter` and fills the same five fields. A `NameNotFoundException` is printed and gives null, so the file is left out. This keeps today's rule that a failed lookup ends the search for that file instead of trying a later app with the same label. Today the `break` after the `catch` does this. In the new code it follows from returning only the first matching app, and I keep a comment saying so.

I chose null-returning helpers over other shapes the code seems to invite. One option is to keep the loop and only hoist the `MybackupClass` allocation out of it. That fixes the waste but leaves the two `break`s and their comments in place. Another is to build a map from label to app once per scan. That would change which app wins when two share a label, unless I took care to keep the first one. It also adds a structure the scan doesn't need at this size.

Two examples show the behaviour is kept. Take a folder holding "Notes.apk", modified later, and "readme.txt", modified earlier, and one launcher app labelled "Notes". The old code sorts newest first and skips the text file. It matches "Notes" on the first app with that label and returns one entry with `app_name` "Notes" and that file's size. The new code sorts the same way, skips the text file, finds the same first app and returns the same single entry. Now rename the file to "notes.apk". `isapkfile` still accepts it because that check is case-insensitive. But "notes" does not equal "Notes", so both versions return an empty list.

For an empty folder, both versions log once and return an empty list. `onPostCreate` then shows `notext` and never creates the adapter. This is the state the existing backups test already checks by opening the activity and expecting `notext` to be visible. That test needs no change.

The rest of the program shouldn't notice. `getAllApk` and `DeleteDialog` keep their public static signatures. `OnDeleteClick` and `OnShareClick` still implement the adapter's listener interface. The new helpers are private. I would add tests for deleting at a position one past the end, which should do nothing and leave the file alone, and for deleting a valid position, which should remove the file and leave the rescanned list in place. A scan test should also cover a backup whose label matches two launcher apps, checking that it gives exactly one entry.

@@ -108,56 +108,75 @@
     public static List<MybackupClass> getAllApk(String folder) {
         List<MybackupClass> apkfiles = new ArrayList<>();
         File directory = new File(folder);
-        if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null && files.length > 0) {
-                // Newest first. listFiles returns null when the listing fails, and that case ends
-                // with an empty result.
-                Arrays.sort(files, new BackupAppsListActivity.FileLastModifiedTimeComparator().reversed());
-            } else {
-                Log.d("TAG", "No files in the directory");
-            }
-            if (files != null) {
-                for (File file1 : files) {
-                    if (isapkfile(file1)) {
-                        String file_name = file1.getName();
-                        // Cuts at the last dot, so "My App.apk" gives "My App". isapkfile
-                        // guarantees that a dot exists.
-                        String app_Name = file_name.substring(0,file_name.lastIndexOf("."));
-                        // Backups are named after the app label; match them to an installed launcher app
-                        for (ResolveInfo app : installedApps) {
-                            MybackupClass myFiles = new MybackupClass();
-                            String appname = app.loadLabel(packageManager).toString().trim();
-                            // Exact, case-sensitive match against the trimmed label, so a file
-                            // name with extra spaces or other casing is skipped.
-                            if (app_Name .equals(appname) ) {
-                                try {
-                                    PackageInfo packageInfo = packageManager.getPackageInfo(app.activityInfo.packageName.trim(), PackageManager.GET_META_DATA);
-                                    Drawable drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                                    String size = AppDetailsActivity.Size_Converter(file1.length());
-
-                                    myFiles.app_name = app_Name;
-                                    myFiles.size = size;
-                                    myFiles.icon_drawable = drawable;
-                                    myFiles.packageInfo = packageInfo;
-                                    myFiles.file = file1;
-                                    apkfiles.add(myFiles);
-                                    // Stops at the first matching app, so a file yields at most
-                                    // one entry even when two launcher apps share a label.
-                                    break;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // A failed package lookup also ends the search for this file, and
-                                // the file is left out.
-                                break;
-                            }
-                        }
-                    }
+        if (!directory.exists() || !directory.isDirectory()) {
+            return apkfiles;
+        }
+        // listFiles returns null when the listing fails, and that case ends with an empty result.
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            Log.d("TAG", "No files in the directory");
+            return apkfiles;
+        }
+        // Newest first.
+        Arrays.sort(files, new BackupAppsListActivity.FileLastModifiedTimeComparator().reversed());
+        for (File file1 : files) {
+            if (isapkfile(file1)) {
+                MybackupClass myFiles = toBackupEntry(file1);
+                if (myFiles != null) {
+                    apkfiles.add(myFiles);
                 }
             }
         }
         return apkfiles;
+    }
+
+    /**
+     * Builds the list entry for one .apk file, or returns null when no installed launcher app
+     * carries its name or the package lookup fails.
+     */
+    private static MybackupClass toBackupEntry(File file1) {
+        String file_name = file1.getName();
+        // Cuts at the last dot, so "My App.apk" gives "My App". isapkfile guarantees that a dot
+        // exists.
+        String app_Name = file_name.substring(0,file_name.lastIndexOf("."));
+        // Backups are named after the app label; match them to an installed launcher app
+        ResolveInfo app = findLauncherApp(app_Name);
+        if (app == null) {
+            return null;
+        }
+        // Only the first matching app is tried, so a failed package lookup leaves the file out
+        // even when another launcher app shares the label.
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(app.activityInfo.packageName.trim(), PackageManager.GET_META_DATA);
+            Drawable drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+            String size = AppDetailsActivity.Size_Converter(file1.length());
+
+            MybackupClass myFiles = new MybackupClass();
+            myFiles.app_name = app_Name;
+            myFiles.size = size;
+            myFiles.icon_drawable = drawable;
+            myFiles.packageInfo = packageInfo;
+            myFiles.file = file1;
+            return myFiles;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first installed launcher app whose trimmed label equals app_Name, or null. The
+     * match is exact and case-sensitive, so a file name with extra spaces or other casing is
+     * skipped, and a file yields at most one entry even when two launcher apps share a label.
+     */
+    private static ResolveInfo findLauncherApp(String app_Name) {
+        for (ResolveInfo app : installedApps) {
+            String appname = app.loadLabel(packageManager).toString().trim();
+            if (app_Name .equals(appname) ) {
+                return app;
+            }
+        }
+        return null;
     }
     private static boolean isapkfile(File file) {
         // Case-insensitive, so ".APK" counts as well.
@@ -166,22 +185,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void OnDeleteClick(int position) {
-        // Positions outside the current list are ignored.
-        if (position >= 0 && position < backupAPk.size()) {
-            MybackupClass myData = backupAPk.get(position);
-            File fileToDelete = myData.file;
-            boolean deleted = fileToDelete.delete();
-            if (deleted) {
-                Toast.makeText(this, getString(R.string.app_detail_toast_3), Toast.LENGTH_SHORT).show();
-                // The whole folder is rescanned rather than one item removed, so order and sizes
-                // stay in step with the disk.
-                backupAPk.clear();
-                backupAPk = BackupAppsListActivity.getAllApk(backupFolder);
-                adpater.updateMyData(backupAPk);
-            } else {
-                System.err.println(context.getString(R.string.failed_to_delete_file) + fileToDelete.getAbsolutePath());
-            }
-        }
+        deleteBackup(this, position);
     }
 
     @Override
@@ -198,6 +202,29 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("*/*");
         startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Deletes the backup at position, then rescans the folder and hands the new list to the
+     * adapter. Positions outside the current list are ignored. ctx is used for the toast and the
+     * failure message.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private static void deleteBackup(Context ctx, int position) {
+        if (position < 0 || position >= backupAPk.size()) {
+            return;
+        }
+        File fileToDelete = backupAPk.get(position).file;
+        if (fileToDelete.delete()) {
+            Toast.makeText(ctx, ctx.getString(R.string.app_detail_toast_3), Toast.LENGTH_SHORT).show();
+            // The whole folder is rescanned rather than one item removed, so order and sizes
+            // stay in step with the disk.
+            backupAPk.clear();
+            backupAPk = BackupAppsListActivity.getAllApk(backupFolder);
+            adpater.updateMyData(backupAPk);
+        } else {
+            System.err.println(ctx.getString(R.string.failed_to_delete_file) + fileToDelete.getAbsolutePath());
+        }
     }
 
     /**
@@ -228,19 +255,7 @@
             public void onClick(View view) {
                 // Same delete flow as OnDeleteClick. The dialog is dismissed whether or not the
                 // position was valid or the delete succeeded.
-                if (position >= 0 && position < backupAPk.size()) {
-                    MybackupClass myData = backupAPk.get(position);
-                    File fileToDelete = myData.file;
-                    boolean deleted = fileToDelete.delete();
-                    if (deleted) {
-                        Toast.makeText(context, context.getString(R.string.app_detail_toast_3), Toast.LENGTH_SHORT).show();
-                        backupAPk.clear();
-                        backupAPk = BackupAppsListActivity.getAllApk(backupFolder);
-                        adpater.updateMyData(backupAPk);
-                    } else {
-                        System.err.println(context.getString(R.string.failed_to_delete_file) + fileToDelete.getAbsolutePath());
-                    }
-                }
+                deleteBackup(context, position);
                 dialog.dismiss();
             }
         });
